The chart data group can only grow. Once it has been read or built, a caller can append an empty data item at the end but cannot place one earlier, change the order or drop one. The external data can be set but not read back. Since items are written in the order they are held, a loaded chart's data cannot be corrected without rebuilding the group.

Callers should be able to insert an empty item at a chosen position, move or remove an item they hold, and read the external data. A position out of range must fail and leave the group unchanged. An item from another group must be reported as not found. Appending, reading and writing must behave as they do today.

The group keeps its data children in a private list, and the only operation that changes that list after construction is addData. It creates an empty ChartDimensions, appends it and returns it. getDataItems gives the items back as an array, so a caller can look at them and fill them in, but rearranging that array has no bearing on the list that write walks. External data has the opposite gap: setExternalData exists, and nothing beside it returns the value.

This matters because order is output. The write method walks dataItems from front to back and emits one cx data element per item, after externalData and before extLst. Whatever order the items were read or appended in is the order they are written in. A caller who wants the last data block first, or wants one gone, has no route to that through the group.

Rebuilding is not much of a way out either. The chart space holds its group in a field, creates it from the reader or empty, and hands it out through getChartData. A fresh group could only be filled with new empty items, because addData makes its own and accepts none. So items already read could not be carried over, and editing has to happen inside the group that holds them.

I want three operations on items: insert an empty one at a position, move one, remove one. Insertion follows addData in creating the item itself and returning it for the caller to fill. That keeps one rule, that every item in the group was made by the group, whether by reading or by request. addData then becomes insertion at the current count, so both share one path and appending gives the same result as now.

The list type is the next question. The field uses the project's own Generic.List, and this class only appends to it, iterates it and converts it to an array. It probably has its own insert and remove calls, but I would have to check their names and their range behaviour. The field is private and getDataItems returns an array, so the type never leaves the class. A java.util.ArrayList has exactly the positional operations I need, with documented exceptions, so I prefer it here.

That choice also simplifies write. The present loop takes a raw Iterator, casts each element, and disposes the iterator in a finally block if it happens to be an IDisposable. An ArrayList iterator is never one, so that block would have nothing left to do. A plain for-each over the typed list visits the same items in the same order and makes the same write call with the same prefix and name. If a child throws, the exception still propagates, and there is no iterator resource to release.

Move and remove should take the item, not an index. A caller has the object from getDataItems, addData or insertion, and an index goes stale as soon as something else shifts. The lookup compares references. ArrayList.indexOf would call equals, and I would have to check whether ChartDimensions defines it by content. Two freshly added empty items could then count as equal, and removing the second would silently drop the first. A small private search with == avoids that question.

An item that is not in the group is an ordinary outcome, so move and remove return false and touch nothing. That covers an item belonging to another group, one already removed, and null, since the list never holds null. A bad position is a programming mistake and gets an IndexOutOfBoundsException. For move, membership is looked up first, so a foreign item with an absurd index still gives false.

The position in a move needs a precise meaning. I take it as the place in the resulting order, which is what taking the item out and adding it back at that index gives. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Valid positions therefore run from 0 to the count minus one. Today the same group can only become A, B, C plus a new item at the end.

The danger in a move is failing halfway. With A, B, C, a request to move A to 3 would take A out, leave two items, and then fail on adding at 3, so A would be lost. The range therefore has to be tested before the item is taken out, against the full count of 3. The call then throws with the order still A, B, C. Insertion needs no such guard, because ArrayList checks the index before it stores anything. On A, B, inserting at 1 gives A, new, B, inserting at 2 appends, and inserting at 3 throws.

For external data a plain getter is enough. It returns null when the element is absent, which matches how write already treats the field. Taking the link away needs nothing new: setExternalData(null) stores null, and write skips a null externalData. What is missing today is only the ability to see whether a link is there before deciding to replace or clear it.

One limit deserves a sentence in the documentation of removal. Other parts of the chart probably refer to a data block in some way, and this class knows nothing about them. Removing an item stops it from being written here and does nothing to references held elsewhere, so keeping those consistent stays with the caller. Trying to chase them from this class would give it knowledge it does not have. The class comment also needs to say that a group can be edited after it is read or created.

Tests should pin down the order that comes out, not just the array. A group read with three data children and moved or trimmed should write them in the new order, still between externalData and extLst. Beyond that I would cover moving to both ends, moving an item to its own position, a refused move at the count and at -1 with the order intact, and removal of the second of two empty items. A foreign item should give false, and an untouched group should write just as it does now. Because getDataItems returns a separate array, removing items while looping over it should be covered as well.

@@ -5,18 +5,17 @@
  * ChartDimensions to dataItems, and 2 sets extensionList. Any other name is refused by returning
  * false to readChildren. write emits the same three kinds in that fixed order with the cx prefix
  * and skips absent single children. The no-argument constructor gives an empty group that callers
- * fill through setExternalData and addData.
+ * fill through setExternalData and addData. A group, read or new, can be edited afterwards: data
+ * children can be inserted, moved and removed, and are always written in their current order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.common.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDataGroup extends OoxmlHelper {
     private ExternalData externalData;
@@ -34,7 +33,7 @@
     );
 
     private void initDataList() {
-        dataItems = new List<ChartDimensions>();
+        dataItems = new ArrayList<ChartDimensions>();
     }
 
     public ExternalDataGroup(XmlReader2 reader) {
@@ -53,7 +52,7 @@
                         return true;
                     case 1:
                         ChartDimensions item = new ChartDimensions(reader);
-                        ExternalDataGroup.this.dataItems.addItem(item);
+                        ExternalDataGroup.this.dataItems.add(item);
                         return true;
                     case 2:
                         ExternalDataGroup.this.extensionList = new ExtensionListElement(reader);
@@ -82,21 +81,20 @@
         if (externalData != null)
             externalData.write("cx", writer, "externalData");
 
-        // The iterator is released in finally, so an IDisposable iterator is disposed even when a
-        // child's write throws.
-        Iterator iterator = dataItems.iterator();
-        try {
-            while (iterator.hasNext())
-                ((ChartDimensions) iterator.next()).write("cx", writer, "data");
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (ChartDimensions item : dataItems)
+            item.write("cx", writer, "data");
 
         if (extensionList != null)
             extensionList.write("cx", writer, "extLst");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the external data, or null if the group has none.
+     */
+    public final ExternalData getExternalData() {
+        return externalData;
     }
 
     public final void setExternalData(ExternalData value) {
@@ -108,8 +106,17 @@
      * last. The item is returned for the caller to fill.
      */
     public final ChartDimensions addData() {
+        return insertData(dataItems.size());
+    }
+
+    /**
+     * Creates an empty ChartDimensions at the given position, ahead of the item now there. The
+     * current item count appends; a position outside 0 to that count throws
+     * IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public final ChartDimensions insertData(int index) {
         ChartDimensions item = new ChartDimensions();
-        dataItems.addItem(item);
+        dataItems.add(index, item);
         return item;
     }
 
@@ -119,4 +126,42 @@
     public final ChartDimensions[] getDataItems() {
         return dataItems.toArray(new ChartDimensions[0]);
     }
+
+    /**
+     * Moves an item to the given position in the resulting order and returns true, or returns
+     * false if the item is not in this group. The position is checked before the item is taken
+     * out, so a refused move does not lose it.
+     */
+    public final boolean moveData(ChartDimensions item, int index) {
+        int current = indexOfData(item);
+        if (current < 0)
+            return false;
+        if (index < 0 || index >= dataItems.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataItems.size());
+        dataItems.remove(current);
+        dataItems.add(index, item);
+        return true;
+    }
+
+    /**
+     * Removes an item and returns true, or returns false if the item is not in this group.
+     * References to the item held outside the group are not updated.
+     */
+    public final boolean removeData(ChartDimensions item) {
+        int index = indexOfData(item);
+        if (index < 0)
+            return false;
+        dataItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Searches by reference, so items with equal content are never mistaken for each other.
+     */
+    private int indexOfData(ChartDimensions item) {
+        for (int i = 0; i < dataItems.size(); i++)
+            if (dataItems.get(i) == item)
+                return i;
+        return -1;
+    }
 }
